When an existing patient whose relationship is Me is opened for editing, the relationship screen can leave Me out of its choices. Whether Me is offered depends only on whether it is still available, while the current selection comes from the patient, so the two can disagree. The user then sees no selected entry and cannot choose Me again after trying another relationship. A patient who came to the screen as Me should keep that choice, also after picking something else and returning from the name step. New patients and all other choices should behave as they do today.

The choices and the selection come from two sources that know nothing of each other. relationshipsFlow maps viewModel.itsMeAvailableFlow alone and puts PatientRelationship.Me into the list only when that flow emits true. selectedRelationshipFlow reads the relationship from viewModel.patientStateFlow. Nothing here ensures that the selected value is one of the offered values.

The case that breaks is the edit of a patient who already is Me. I read itsMeAvailableFlow as saying whether Me is still free, and a saved patient who is Me is the most likely reason for it to be false. I still have to check whether the view model leaves the edited patient out of that calculation. If it does, the extra condition I plan changes nothing for this patient on arrival; if it does not, the screen hides the patient's own relationship.

Take a patient with a non-zero id, relationship Me, and itsMeAvailableFlow emitting false. Today the list has four items, beginning with Descendant, while the selection is Me, so no offered item matches it. With the new condition, enteredAsMe is true, the list has five items with Me first, and the selection has its entry. For a patient with a zero id and the same false, both versions give the same four items, because isExistingMe requires a non-zero id.

The obvious shortcut is to add Me whenever the current selection is Me. That repairs the first display but not the whole problem. onRelationship stores the choice in the view model before it navigates, so patientStateFlow probably emits the changed patient at once. If the user picks Spouse, the selection is no longer Me, the shortcut drops Me from the list, and a user who comes back from the name step cannot undo the choice. What matters is the relationship the patient had on arrival, not the one it has now.

I therefore take the first state seen for each id. distinctUntilChangedBy on the id lets that state through and ignores later ones that differ only in relationship. In the example, Me followed by Spouse under one id leaves enteredAsMeStateFlow at true, so the list keeps its five items. I prefer this to take(1), because patientStateFlow may start with a blank patient and deliver the saved one later, and a different id must be judged afresh. A new patient that receives a non-zero id while it is Me is also judged again at that point, which is right, since it then holds Me itself.

The result also has to outlive a single collection. A cold flow would start again when the screen is shown after the name step, and would then see Spouse as the first state. I use stateIn with lifecycleScope and SharingStarted.Eagerly, exactly as editModeStateFlow already does. This works as long as the same view instance serves the return, which is probably so but worth checking. If the view is rebuilt while the view model keeps the unsaved choice, the arrival value is lost, and only the view model could remember it.

Eager sharing brings one risk. The cast to Patient.Human in selectedRelationshipFlow fails only when that flow is collected, whereas the same cast in an eagerly shared flow would run in lifecycleScope as soon as the view is constructed. I use a safe cast there, so anything other than a Patient.Human gives false. I leave the existing cast alone, because it is a separate question. The new property also has to be declared above relationshipsFlow, since Kotlin initialises properties in order and combine needs the finished flow.

The non-zero id test is now needed twice, so it becomes a small private function that editModeStateFlow uses as well; its result is unchanged. The constructor keeps its three parameters, which matters because PatientRelationshipView_Factory passes exactly viewModel, navigator and lifecycleOwner. Because enteredAsMeStateFlow always has a value, combine does not hold back the first list beyond the first emission of itsMeAvailableFlow. Only the KDoc describes when Me appears, while the header does not mention it, but both need the new rule.

Tests should pin down the list for an existing Me patient with availability false, and the same list after onRelationship(PatientRelationship.Spouse) and a fresh collection, since the shortcut would fail that second case. They should also check that a zero id with false still gives four items, that an existing Spouse patient with false gives four, and that availability true gives Me exactly once, including for a patient who already is Me.

@@ -2,7 +2,8 @@
  * Drives a Compose screen for choosing a patient's relationship by turning the view model's flows
  * into the list of choices, the current selection and an edit flag. Content collects all three and
  * hands them to PatientRelationshipScreen. Picking a relationship stores it in the view model and
- * moves on to the name step; the continue callback is passed only while editing.
+ * moves on to the name step; the continue callback is passed only while editing. An existing
+ * patient who came to this screen as Me keeps that choice, even when Me is no longer available.
  */
 package com.zalredor.gateway.ui.patient.relationship
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -28,13 +31,27 @@
 ) : ComposableMvvmView<PatientRelationshipViewModel>(viewModel) {
 
     /**
-     * Me is offered first, and only while itsMeAvailableFlow emits true; the other four choices
-     * always follow in this order, so false yields four items.
+     * Whether the patient already was Me when first seen under its id. Later states of the same
+     * patient are ignored: they carry the choices made on this screen, and following them would
+     * drop Me as soon as another relationship is picked.
+     *
+     * Shared for the whole lifecycle rather than per collection, so that the answer is still the
+     * same after coming back from the name step.
+     */
+    private val enteredAsMeStateFlow: StateFlow<Boolean> = viewModel.patientStateFlow
+        .distinctUntilChangedBy { it.id }
+        .map { it.isExistingMe() }
+        .stateIn(lifecycleOwner.lifecycleScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Me is offered first, and only while itsMeAvailableFlow emits true or the edited patient came
+     * here as Me; the other four choices always follow in this order, so without Me there are
+     * four items.
      */
     private val relationshipsFlow: Flow<List<PatientRelationship>> =
-        viewModel.itsMeAvailableFlow.map { itsMeAvailable ->
+        combine(viewModel.itsMeAvailableFlow, enteredAsMeStateFlow) { itsMeAvailable, enteredAsMe ->
             listOfNotNull(
-                if (itsMeAvailable) PatientRelationship.Me else null,
+                if (itsMeAvailable || enteredAsMe) PatientRelationship.Me else null,
                 PatientRelationship.Descendant,
                 PatientRelationship.Mate,
                 PatientRelationship.Spouse,
@@ -45,9 +62,9 @@
     private val selectedRelationshipFlow: Flow<PatientRelationship?> =
         viewModel.patientStateFlow.map { (it as Patient.Human).relationship }
 
-    // An existing patient (non-zero id) is being edited
+    // An existing patient is being edited
     private val editModeStateFlow: StateFlow<Boolean> = viewModel.patientStateFlow
-        .map { it.id.isZeroUUID().not() }
+        .map { it.isExisting() }
         .stateIn(lifecycleOwner.lifecycleScope, SharingStarted.Eagerly, false)
 
     @Composable
@@ -73,4 +90,14 @@
         navigator.toName()
     }
 
+    // An existing patient has a non-zero id
+    private fun Patient.isExisting(): Boolean = id.isZeroUUID().not()
+
+    /**
+     * The safe cast matters: this runs eagerly in the lifecycle scope, where a failed cast would
+     * not wait for the screen to be shown. Anything but a Patient.Human yields false.
+     */
+    private fun Patient.isExistingMe(): Boolean =
+        isExisting() && (this as? Patient.Human)?.relationship == PatientRelationship.Me
+
 }
